In the combined ICER chart, every willingness-to-pay threshold carries the same "ICER" label, so with several series nobody can tell which comparison or variable a crossing belongs to. Thresholds should identify their series and variable when several are combined; single-series charts keep today's label.

For each crossing, the present code interpolates an x value and stores it with the WTP under the fixed text "ICER". That text says nothing about the series being processed, although data is at hand at that point. In a combined chart this matters more than usual, because the x value is measured in the units of that series' own variable. A bare number under a shared label can therefore be read against the wrong variable.

Take two series named "A vs. B", one over variable p with points (0, 100) and (10, 300), the other over q with points (0, 100) and (10, 200), and a WTP of 150. The interpolation gives x = 2.5 for the first and x = 5 for the second, and today both come out as "ICER". With the new label they become "ICER: A vs. B (p)" and "ICER: A vs. B (q)". If only the first series is present, its threshold is still "ICER" at 2.5.

I want both the series name and the variable in the label. The variable alone would not separate two comparisons run over the same input, and the name alone would not separate the example above. I keep the text on one line, since a threshold label probably ends up in a table or beside a marker. The choice depends on the number of series rather than the number of thresholds, so a label does not change its form when the WTP moves and crossings appear or vanish. The position and WTP values passed along are untouched.

One series that crosses the WTP twice gets the same label twice, which is right because both crossings belong to it and x tells them apart. Two series that share both name and variable still share a label. Whatever consumes the thresholds probably treats this first argument as display text, but it still has to be checked that nothing compares it with "ICER". A test should pin the two labels above, the plain label for a single series, and unchanged x values in both cases.

@@ -80,7 +80,8 @@
             // = 0.25, x = 0 + 10 * 0.25 = 2.5.
             double coefficient = Math.abs((points[j][1] - wtp) / denom);
             double x = points[j][0] + (points[j + 1][0] - points[j][0]) * coefficient;
-            thresholdData.add(new ICERThresholdData("ICER", x, wtp)); //$NON-NLS-1$
+            String label = getThresholdLabel(data, resSeries.size());
+            thresholdData.add(new ICERThresholdData(label, x, wtp));
           }
         }
       }
@@ -91,6 +92,21 @@
     }
     
     return new Pair<>(resSeries, thresholdData);
+  }
+
+  /**
+   * Labels a threshold with the series and variable it belongs to, since the X values of combined
+   * series may refer to different variables. A chart with a single series keeps the plain label.
+   * 
+   * @param data series that crosses the WTP
+   * @param seriesCount number of series in the combined chart
+   * @return label of the threshold, for example "ICER: A vs. B (p)"
+   */
+  private static String getThresholdLabel(ICERSeriesData data, int seriesCount) {
+    if (seriesCount <= 1) {
+      return "ICER"; //$NON-NLS-1$
+    }
+    return "ICER: " + data.seriesName() + " (" + data.variable() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   @Override
